When a SID is built from its XML element, only the legs are restricted to the SID's own children. The designator, the restriction, the runway and aerodrome references, and the end and start point references are searched at any depth. A leg that carries an element with one of those names can therefore be read as the SID's own value. It may become the SID's end point, add a runway or aerodrome, or fail the SID because a point is unknown. Every SID-level value should come only from the SID element's direct children, the same way the legs already do.

The builder reads the legs from the SID element's direct children. It calls getElementsByTagName("legs") and keeps an item only when its parent node equals the SID element. The comment there explains why: getElementsByTagName returns matching descendants at every depth in document order. Every other SID-level value skips that precaution. The designator and the sidRestriction take item(0) of a whole-subtree search. The ref-theRunways and ref-aerodromes loops walk every match at any depth. The ref-endPoint and ref-startPointICF branches take the first match at any depth.

A SID element probably holds its legs as children, and each leg is a procedure leg whose content is handed to OrderedProcLegPreDefXMLReader. It is quite likely that leg content uses some of the same names, an end point reference above all. The code places no limit on that, and the comment on the legs loop shows nested content was already expected. When it happens, the first match in document order can belong to a leg rather than to the SID, and the SID silently gets another object's data.

Take a SID element whose first child is a legs element containing a ref-endPoint with a significantPointUID named ABC, followed by the SID's own ref-endPoint named XYZ. Today endPointNodeList.item(0) is the leg's reference. The SID resolves ABC as its end point, or throws " SIDXMLReader : endPoint [key= ...] can not be resolved by SignificantPointXMLReader " if ABC is not registered. With the direct-child rule the leg's reference is never looked at, and the SID resolves XYZ.

A second case is a SID with no ref-endPoint of its own but a leg that has one. Today endPoint becomes that leg's point. After the change endPoint stays null, as the comment above the branch already promises for a SID without a ref-endPoint. For ref-aerodromes the effect is an extra entry, or a failure, for each nested reference. The existing comment even states this outright: every ref-aerodromes element found at any depth is processed.

I want one way to select the SID's own children and to use it for every SID-level lookup, the legs included. The code already suggests one way, the parent check in the legs loop, and I could copy it into each branch. That works for the list cases, but the item(0) cases would each need a loop that stops at the first match whose parent is the SID element. Each copy would also still traverse the whole subtree. Five or six copies of that pattern would be easy to get subtly wrong.

So I add a private static helper, getChildElements, which walks parent.getChildNodes(). It keeps only ELEMENT_NODE children whose tag name equals the requested one and returns them in document order as a java.util.List. A second helper, getFirstChildElement, returns the first of them or null. Matching on getTagName keeps the same name comparison that getElementsByTagName uses, so the way names match does not change. Skipping non-element nodes makes the whitespace text between elements harmless. The helpers need org.w3c.dom.Node, which becomes the one new import. The list is created as java.util.ArrayList written out in full, because the file imports the read-only ArrayList under the short name.

I did consider XPath with child-axis expressions. It adds a compiled-expression API and its own exception types to a reader that otherwise uses only plain DOM calls. It also gives nothing a twenty-line child walk does not.

The legs loop becomes a for-each over getChildElements(element, "legs"). It gives exactly what the parent check gave: direct children in document order. The local NodeList variable named elements is then unused, so its declaration goes. The designator and the sidRestriction each get their element from getFirstChildElement. When the child is missing, both still receive null, exactly as item(0) delivered before, so the TODO comments about null checks stay true and stay in place.

For the runway references I keep the existing index loop and its getLength guard, now driven by a List<Element> of direct ref-theRunways children, so the body does not move. The aerodrome-key and name lookups inside each reference still search that reference's own subtree. Those names belong to the reference, not to the SID, and narrowing them is not what this is about. The aerodrome loop changes the same way, and its comment is rewritten to say that only direct children are processed.

The end point and start point branches test the helper's result for null instead of a NodeList length. They search for significantPointUID inside the chosen reference as before. Error texts, exception types and the order of resolution stay exactly as they are.

The class header comment says buildAO reads its values "from the element". I extend it to state the direct-child rule, since that is now a documented property of the reader. The header also says runways and aerodromes are resolved through AerodromeXMLReader, and that stays true. The runway comments about the empty list and about listtheRunways holding fewer entries than there are ref-theRunways elements stay accurate under the narrower reading.

There is one risk. If some input wraps the SID's references in an intermediate container element, those references would no longer be found. For lists that means they are quietly dropped, and for the item(0) lookups the value becomes null. SIDsColXMLReader hands buildAO one SID element at a time. The legs are already required to be direct children, and every reference tag is repeated per item rather than grouped under a plural container. So the format most probably places them directly under the SID, but that still has to be checked against a real SID file before relying on it. The callers keep working unchanged. AerodromeGroupConfigurationXMLReader looks SIDs up by key, and the proxy factory only instantiates the reader. Neither depends on how children are found.

The helpers are called inside the existing try, so a DOMException from getChildNodes or getTagName is still wrapped into the same AoCreationException. No new exception can escape buildAO.

A test should build a SID element whose legs child contains a ref-endPoint, ref-aerodromes, ref-theRunways, designator and sidRestriction with values different from the SID's own. It should check that the resulting SID carries only the direct-child values, and that no lookup fails because of a point or aerodrome named only inside a leg. A second case should give the SID no direct ref-endPoint and a leg with one, and expect a null end point. The existing cases should keep passing: legs in document order, an empty runway list without references, and a failure on an unregistered aerodrome. Another test should put whitespace and comment nodes between children to show they are skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds read-only SID objects from DOM elements and keeps each one in a class-wide map keyed by
  * the SID's own key. buildAO reads the legs, the end-of-SID level, the order and the designator
- * from the element. It then resolves runways and aerodromes through AerodromeXMLReader and
+ * from the element. Child elements are taken only from the SID element's direct children, so
+ * elements of the same name nested inside legs are never read as the SID's own. It then resolves
+ * runways and aerodromes through AerodromeXMLReader and
  * resolves the end and start points through SignificantPointXMLReader. Those readers must already
  * hold the referenced objects, or construction fails with AoCreationException. The instance
  * methods only delegate to the static buildAO or read back what the static map holds. readAllItems
@@ -46,6 +48,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -104,9 +107,6 @@
 
         // Element start
         Element elem = element;
-
-        // NodeList with Element
-        NodeList elements = null;
 
         // SID private data
         ArrayList<OrderedProcLegPreDefReadOnlyInterface> listlegs
@@ -132,20 +132,12 @@
         try
         {
             // get legs (direct children only)
-            elements = element.getElementsByTagName("legs");
-            for (int i = 0; i < elements.getLength(); i++)
+            // getChildElements keeps only direct children in document order, so legs belonging
+            // to nested elements are not added, and listlegs follows document order.
+            for (Element legElem : getChildElements(element, "legs"))
             {
-                elem = (Element) elements.item(i);
-
-                // getElementsByTagName returns matching descendants at every depth in document
-                // order. The parent check keeps only direct children, so legs belonging to nested
-                // elements are not added, and listlegs follows document order.
-                if (element.equals(elem.getParentNode()))
-                {
-                    leg = OrderedProcLegPreDefXMLReader.buildAO(elem);
-                    listlegs.add(leg);
-
-                }
+                leg = OrderedProcLegPreDefXMLReader.buildAO(legElem);
+                listlegs.add(leg);
             }
 
             // get levelEndofSID
@@ -159,22 +151,25 @@
             order = Short.parseShort(element.getAttribute("order"));
 
             // get SIDKey
-            elem = (Element) element.getElementsByTagName("designator").item(0);
+            // Only a designator that is a direct child of the SID element is used, so a
+            // designator nested inside a leg cannot be taken for the SID's own.
+            elem = getFirstChildElement(element, "designator");
             // TODO here we need to check if not null!
             designator = SIDKeyXMLReader.buildAO(elem);
 
             // get theRunways
-            NodeList theRunwaysNodeList = element.getElementsByTagName("ref-theRunways");
-            // With no ref-theRunways elements the loop is skipped and the SID gets an empty runway
-            // list.
-            if (theRunwaysNodeList.getLength() > 0)
+            // Only ref-theRunways elements that are direct children of the SID element count;
+            // runway references nested inside legs or other children are ignored.
+            List<Element> theRunwaysRefs = getChildElements(element, "ref-theRunways");
+            // With no ref-theRunways children the loop is skipped and the SID gets an empty
+            // runway list.
+            if (theRunwaysRefs.size() > 0)
             {
-                for (int i = 0; i < theRunwaysNodeList.getLength(); i++)
+                for (int i = 0; i < theRunwaysRefs.size(); i++)
                 {
                     // Get Aerodrome key
                     NodeList keyList =
-                            ((Element) theRunwaysNodeList.item(i))
-                                .getElementsByTagName("Aerodrome.theAerodromeId");
+                            theRunwaysRefs.get(i).getElementsByTagName("Aerodrome.theAerodromeId");
                     // A ref-theRunways entry without an Aerodrome.theAerodromeId child contributes
                     // no runway and raises no error.
                     if (keyList.getLength() > 0)
@@ -209,9 +204,7 @@
                         key = new AirportUID(icaoName, fullTextName);
 
                         // get Runway By Name
-                        keyList =
-                                ((Element) theRunwaysNodeList.item(i))
-                                    .getElementsByTagName("name");
+                        keyList = theRunwaysRefs.get(i).getElementsByTagName("name");
 
                         // Without a name element no lookup happens, runway stays null and the
                         // entry is dropped by the check further down.
@@ -274,16 +267,16 @@
             }
 
             // get Aerodrome
-            NodeList aerodromeNodeList =
-                    element.getElementsByTagName("ref-aerodromes");
-
-            // Every ref-aerodromes element found at any depth is processed in document order;
-            // duplicates are kept as separate list entries.
-            for (int i = 0; i < aerodromeNodeList.getLength(); i++)
+            List<Element> aerodromeRefs = getChildElements(element, "ref-aerodromes");
+
+            // Every ref-aerodromes element that is a direct child of the SID element is processed
+            // in document order; duplicates are kept as separate list entries, and references
+            // nested deeper are ignored.
+            for (int i = 0; i < aerodromeRefs.size(); i++)
             {
                 // Get Aerodrome key
                 NodeList keyList =
-                        ((Element) aerodromeNodeList.item(i)).getElementsByTagName("theAerodromeId");
+                        aerodromeRefs.get(i).getElementsByTagName("theAerodromeId");
                 if (keyList.getLength() > 0)
                 {
                     AirportUIDReadOnlyInterface key = null;
@@ -312,15 +305,14 @@
             }
 
             // get endPoint
-            NodeList endPointNodeList = element.getElementsByTagName("ref-endPoint");
-
-            // Only the first ref-endPoint is considered; when there is none, or it has no
+            Element endPointRef = getFirstChildElement(element, "ref-endPoint");
+
+            // Only the first ref-endPoint among the direct children is considered, so the end
+            // point of a leg is never taken for the SID's own; when there is none, or it has no
             // significantPointUID, endPoint stays null and is passed to SID as such.
-            if (endPointNodeList.getLength() > 0)
+            if (endPointRef != null)
             {
-                NodeList keyList =
-                        ((Element) endPointNodeList.item(0)).getElementsByTagName(
-                                "significantPointUID");
+                NodeList keyList = endPointRef.getElementsByTagName("significantPointUID");
 
                 if (keyList.getLength() > 0)
                 {
@@ -368,21 +360,19 @@
             }
 
             // get sidRestriction
-            elem = (Element) element.getElementsByTagName("sidRestriction").item(0);
+            // Only a direct child is used, for the same reason as the designator.
+            elem = getFirstChildElement(element, "sidRestriction");
             // TODO here we need to check if not null!
             sidRestriction = ProcedureRestrictionXMLReader.buildAO(elem);
 
             // get startPointICF
-            NodeList startPointICFNodeList =
-                    element.getElementsByTagName("ref-startPointICF");
-
-            // Same resolution as for the end point: the first ref-startPointICF only, null when
-            // absent, failure when the key is not registered.
-            if (startPointICFNodeList.getLength() > 0)
+            Element startPointICFRef = getFirstChildElement(element, "ref-startPointICF");
+
+            // Same resolution as for the end point: the first direct ref-startPointICF child
+            // only, null when absent, failure when the key is not registered.
+            if (startPointICFRef != null)
             {
-                NodeList keyList =
-                        ((Element) startPointICFNodeList.item(0)).getElementsByTagName(
-                                "significantPointUID");
+                NodeList keyList = startPointICFRef.getElementsByTagName("significantPointUID");
 
                 if (keyList.getLength() > 0)
                 {
@@ -458,6 +448,47 @@
     }
 
     /**
+     * Return the child elements of parent that carry the given tag name
+     * @param parent - XML Element whose children are inspected
+     * @param tagName - tag name to match
+     * @return direct child elements with that tag name, in document order; empty when none
+     */
+    private static List<Element> getChildElements(final Element parent, final String tagName)
+    {
+        // Unlike getElementsByTagName, only the direct children are inspected, so elements of
+        // the same name nested inside legs or other children are not returned. Text, comment
+        // and other non-element nodes are skipped.
+        final List<Element> result = new java.util.ArrayList<Element>();
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            final Node child = children.item(i);
+            if ((child.getNodeType() == Node.ELEMENT_NODE)
+                    && tagName.equals(((Element) child).getTagName()))
+            {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the first child element of parent that carries the given tag name
+     * @param parent - XML Element whose children are inspected
+     * @param tagName - tag name to match
+     * @return the first direct child element with that tag name, or null when there is none
+     */
+    private static Element getFirstChildElement(final Element parent, final String tagName)
+    {
+        final List<Element> children = getChildElements(parent, tagName);
+        if (children.isEmpty())
+        {
+            return null;
+        }
+        return children.get(0);
+    }
+
+    /**
      * Instance entry point that delegates to the static buildAO, so SIDs built this way are
      * registered in the same shared map.
      */
